Work handed to submit3 runs for as long as a link is sending, yet it shares four threads with ordinary communication tasks. Four open links are enough to stall every short task behind them until one link ends. Long-running work should no longer be able to hold up executeCommunicationTask, while still running at most four at a time.

Also, when submit3 work is dropped because the queue is full, the caller gets a Future that never finishes, so waiting on it can hang for good. That Future should report itself as cancelled. Dropping must still throw nothing at the point of submission.

The trouble starts in submit3, which passes its task to communicationExecutor, the same pool that executeCommunicationTask uses. That pool is created with a core and maximum size of four. The comment in submit3 already admits that each long-running task holds one of the four communication threads until it returns. So two kinds of work with very different lifetimes compete for the same small set of threads, and the long kind always wins once it is in.

The callers make this a realistic mix. submit3 receives send threads from the Bluetooth, multicast and Wi-Fi Aware code, while executeCommunicationTask receives things like device monitor initialisation, profile dispatch and a country code load that counts down a latch. Those look like short jobs that somebody is waiting for. If the latch task sits in the queue, whoever waits on that latch probably waits along with it.

A concrete case: four tasks go in through submit3 and all keep sending. They occupy Communication Task Thread#1 to #4. A fifth task then arrives through executeCommunicationTask. Under the present lines it goes into the queue and stays there until one of the four sends returns. Under the new lines the four sends sit on Long Task Thread#1 to #4, the communication pool is idle, and the fifth task starts at once on Communication Task Thread#1.

The second weakness is in how a full pool treats a Future. createExecutor installs ThreadPoolExecutor.DiscardPolicy, which does nothing at all with the rejected task. For a plain Runnable that is the intended silent drop. But submit wraps the task in a FutureTask and returns that object whether or not the pool accepted it. A discarded FutureTask stays in its initial state for ever: isDone() is false, and get() without a timeout never returns.

With numbers: four submit3 tasks are running and 1024 more are queued. The next call, the 1029th, is rejected. Today the caller receives a Future with isDone() false and no thread that will ever change that. Afterwards the same call returns a Future with isDone() and isCancelled() both true, and get() throws CancellationException immediately. The call to submit3 itself returns normally in both cases.

For the first problem I give long-running work its own pool, longTaskExecutor, built by the same createExecutor call with sizes 4 and 4. Keeping four preserves the ceiling on simultaneous sends, so I am not quietly allowing more links than before. What does change is the total: up to four sends and four short tasks can now run side by side. An extra pool costs little at rest, because createExecutor allows core threads to time out after one second, so an unused pool ends up with no threads.

I considered just making the communication pool larger, and rejected it. Raising only the maximum would barely help, since ThreadPoolExecutor adds threads beyond the core size only when the queue is full, which here means 1024 waiting tasks. Raising the core size as well only moves the point of starvation to a higher number of links. Separating the two kinds of work removes the dependency altogether.

For the second problem the obvious stock policies do not fit. AbortPolicy would throw RejectedExecutionException at callers that today never see an exception when they submit. CallerRunsPolicy would run a whole send loop on the calling thread, which could be a thread that must not block. Returning null from submit3 on a drop would blur it with the null-task case. Cancelling the rejected Future keeps the submission quiet and uses a state that every holder of a Future can already ask about.

So a small handler, CancelOnDiscardPolicy, checks whether the rejected Runnable is also a Future and, if so, calls cancel(false) on it. The argument can be false because the task never started, so there is no thread to interrupt. Anything that is not a Future is ignored as before, which covers the lambdas that go through execute. I install it in createExecutor for all pools instead of for one, since a FutureTask passed to execute and then dropped would leave its holder stuck in just the same way. A pool that has been shut down rejects tasks through the same handler, so a late submission is cancelled too.

Callers will notice a few things. The thread name for submit3 work changes from the communication prefix to Long Task Thread, which matters only to someone reading thread dumps or logs. Short and long tasks no longer share one queue, so their relative order of submission means nothing any more. With four threads that order was weak already, but it is still worth checking that no caller submits a send and then expects a communication task to wait behind it. Finally, a timed get() on a dropped task now fails with CancellationException, which is unchecked, where it used to end in TimeoutException; the submit3 callers' catch blocks should be checked for that.

The signature of submit3 stays compatible: same name, same parameter, still a Future of unknown type, still null with a logged error for a null task. The public communicationExecutor and singleTaskExecutor fields remain, as does createExecutor with its three parameters. Several comments become false with this, namely the opening description that speaks of two pools, the remark about both call sites, and the two comments in submit3, so they are reworded along with the behaviour.

A test should pin down both halves. One blocks four submit3 tasks on a latch, then checks that a task given to executeCommunicationTask completes before the latch is released, and that a fifth submit3 task does not start until then. The other fills the long-running pool with 4 running and 1024 queued tasks, submits one more, and asserts that the returned Future is cancelled while the queued ones are not done. A third, small one can fill the communication pool in the same way with plain Runnables and confirm that one more is dropped without an exception.

@@ -1,14 +1,18 @@
 /*
- * Provides two thread pools shared through a lazily created instance. One is a four-thread pool
- * for communication work, and the other is a one-thread pool that runs single tasks in the order
- * they are queued. Both come from createExecutor with a queue bounded at 1024 and a discard
- * policy, so tasks that arrive while the queue is full are dropped without an exception. Idle
- * threads, including core ones, end after one second. Null tasks are logged and ignored. submit3
- * also returns a Future for work on the communication pool.
+ * Provides three thread pools shared through a lazily created instance. One is a four-thread pool
+ * for short communication work, one is a four-thread pool for long-running work such as a link's
+ * send thread, and the last is a one-thread pool that runs single tasks in the order they are
+ * queued. All come from createExecutor with a queue bounded at 1024 and a policy that discards new
+ * tasks, so tasks that arrive while the queue is full are dropped without an exception. A dropped
+ * task that is itself a Future is cancelled, so that nobody waits on it for ever. Idle threads,
+ * including core ones, end after one second. Null tasks are logged and ignored. submit3 hands work
+ * to the long-running pool and returns a Future for it.
  */
 package cafebabe;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,12 @@
 
     public final ThreadPoolExecutor singleTaskExecutor;
     public final ThreadPoolExecutor communicationExecutor;
+
+    /**
+     * Runs the tasks given to submit3. They can hold a thread for as long as a link is sending, so
+     * they are kept away from communicationExecutor, where they would block the short tasks.
+     */
+    public final ThreadPoolExecutor longTaskExecutor;
 
     /**
      * 单例模式
@@ -47,15 +57,19 @@
     public ThreadPoolManager() {
         communicationExecutor = createExecutor("Communication Task Thread", 4, 4);
         singleTaskExecutor = createExecutor("Single Task Thread", 1, 1);
+        // At most four long-running tasks at a time; further ones wait in this pool's own queue
+        // and never in front of a communication task.
+        longTaskExecutor = createExecutor("Long Task Thread", 4, 4);
     }
 
     public final ThreadPoolExecutor createExecutor(String threadPrefix, int coreSize, int maxSize) {
-        // Core and max sizes are equal at both call sites, so a pool never grows past its core
-        // size. For the communication pool, with 4 threads busy and 1024 tasks queued, the next
-        // task is discarded.
+        // Core and max sizes are equal at all three call sites, so a pool never grows past its
+        // core size. For the communication pool, with 4 threads busy and 1024 tasks queued, the
+        // next task is discarded. A plain Runnable is dropped without notice; a Future is
+        // cancelled, so its holder can tell that it will never run.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(1024), new NamedThreadFactory(threadPrefix),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new CancelOnDiscardPolicy());
         // Combined with the one-second keep-alive, this lets even core threads exit when idle, and
         // the next task starts a fresh thread with a higher number.
         executor.allowCoreThreadTimeOut(true);
@@ -89,6 +103,26 @@
         communicationExecutor.execute(task);
     }
 
+    /**
+     * Discards a rejected task without an exception, like ThreadPoolExecutor.DiscardPolicy, but
+     * does not leave a Future pending.
+     *
+     * ThreadPoolExecutor.submit returns its Future even when the pool rejects the task. Without
+     * the cancel below, that Future would never be done and a plain get() on it would never
+     * return.
+     */
+    public static class CancelOnDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // submit wraps its task in a FutureTask, which arrives here as the Runnable. Tasks
+            // given to execute are usually no Future and are simply dropped.
+            if (runnable instanceof Future) {
+                // The task never started, so there is no thread to interrupt.
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         /**
          * Starts at 1, so threads are named like "Single Task Thread#1", and a replacement after
@@ -111,16 +145,22 @@
     }
 
     /**
-     * Submits a long-running communication task (a link's send thread) and returns its Future;
-     * null for a null task.
+     * Submits a long-running communication task (a link's send thread) to its own pool and returns
+     * its Future; null for a null task.
+     *
+     * If the pool drops the task because its queue is full, the returned Future is already
+     * cancelled: isCancelled() is true and get() throws CancellationException.
+     *
+     * @param task long-running task
+     * @return Future of the task, or null
      */
-    public java.util.concurrent.Future<?> submit3(Runnable task) {
+    public Future<?> submit3(Runnable task) {
         if (task == null) {
             ErrorLogger.error("LocalThreadPool", "submit | task is null.");
             return null;
         }
-        // Each long-running task holds one of the four communication threads until it returns. If
-        // the pool drops the task, the Future is still returned but the pool never runs it.
-        return communicationExecutor.submit(task);
+        // Each long-running task holds one of the four long task threads until it returns. The
+        // communication threads stay free for executeCommunicationTask.
+        return longTaskExecutor.submit(task);
     }
 }
